The scene-variable tests check that a name is taken only against rows exactly as they were first inserted. Nothing checks what happens to a name once the variable holding it is renamed or deleted. A rename could leave the old name blocked, or fail to take the new one. A delete could keep its name reserved. Either way users could not reuse a name they have given up. The tests should pin down that a name is freed by a rename or a delete. They should also check that a renamed variable is listed and found under its new name only.

The name rule is covered in one place today: aNameIsTakenOnlyByAnotherVariableOfTheScene. It inserts "first" and "second" and then asks varIsExistsByName about fresh entities, an entity carrying first's id, and a name in another scene. The rows never change after insertion. The first test does update and delete rows. Its update keeps the name "count", though, and after deleting "label" it only checks getVariableById and the size of the listing. So nothing shows that the name rule or the keyword filter follows a row through a rename or a delete. Those are exactly the moments a stale name could linger.

I want two things pinned down. A deleted variable's name must be free again in its scene. A renamed variable must give up its old name, hold its new one against other variables but not against itself, and be listed and filtered under the new name only.

To compare listings without caring about order, I add a small private helper. It takes a keyword, calls getList(keyword, sceneId) for this instance's scene, and collects the names into a Set. The first test already notes that getList returns null for an unknown scene. A keyword that matches nothing might come back as null in the same way, so the helper turns null into an empty set and the assertions can compare plainly. The helper needs an import of java.util.Set. I leave the existing filter assertion alone, so no current check changes.

For delete, I extend the tail of the first test. After "label" is deleted, the listing has size 2 today, which says nothing about which names remain. With the helper, names(null) must equal {"count", "done"}. A fresh variable named "label" in the same scene must no longer count as taken. Under the present lines the name could stay reserved and no assertion would notice. Under the new lines, varIsExistsByName(variable("label", "string", null)) must be false.

The rename belongs in its own test method rather than in the existing name test. Its rows would otherwise mix with "first" and "second" and make the expected sets harder to read. JUnit gives each method a new instance, and with it a new generated flowId and sceneId, so the rename test lists only its own rows. It inserts "first", then updates the same id with the name "renamed", and expects updateVariable to report 1 and getVariableById to read back "renamed". The listings then have to agree: names(null) is {"renamed"}, names("ren") is {"renamed"}, and names("first") is empty because "renamed" does not contain "first".

The name rule is then checked from three sides. A new "first" is free. A new "renamed" with no id is taken. The renamed entity itself, carrying its id, does not clash with its own name. That last case mirrors the existing "keeping its own name is free" check, but after a rename rather than on an unchanged row. Finally, inserting a new "first" must succeed with a count of 1. Afterwards names(null) must be {"first", "renamed"}, which shows the old name really is usable again and not just reported as free.

Some edge cases I considered. The keyword "ren" is a substring of "renamed" but not of "first", so it separates the two names. I keep the value and type unchanged in the rename, so only the name moves and the type-default behaviour the first test covers does not interfere. I make no assertion about display order for the reinserted "first". The existing test only fixes consecutive orders for consecutive inserts, and how orders are assigned after a rename is not something I want to guess at here.

Nothing in the service or in other callers changes. These are test additions only, and every existing assertion stays as it is. The new helper is private and used only by the new checks.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.zalmevel.esb.framework.application.ApplicationLifecycleTest.EMPLOYEE;
@@ -81,6 +82,15 @@
         return variable;
     }
 
+    /**
+     * Names this scene lists for the keyword, as a set since the tests do not rely on listing
+     * order; a null listing reads as no names.
+     */
+    private Set<String> names(String keyword) {
+        List<EsbApplicationVarVo> listed = variableService.getList(keyword, sceneId);
+        return listed == null ? Set.of() : listed.stream().map(EsbApplicationVarVo::getName).collect(Collectors.toSet());
+    }
+
     @Test
     void variablesAreInsertedWithDefaultsUpdatedListedAndDeleted() {
         EsbApplicationVariableEntity count = variable("count", "int", null);
@@ -130,6 +140,9 @@
         assertEquals(1, variableService.deleteVariable(label.getId()));
         assertNull(variableService.getVariableById(label.getId()));
         assertEquals(2, variableService.getList(null, sceneId).size());
+        // Deleting a variable gives up its name in the scene.
+        assertEquals(Set.of("count", "done"), names(null));
+        assertFalse(variableService.varIsExistsByName(variable("label", "string", null)));
         // An unknown scene lists as null rather than as an empty list, so callers must check for
         // null.
         assertNull(variableService.getList(null, IdGenerator.generate()));
@@ -158,4 +171,26 @@
         elsewhere.setSceneId(IdGenerator.generate());
         assertFalse(variableService.varIsExistsByName(elsewhere));
     }
+
+    @Test
+    void renamingAVariableGivesUpItsOldName() {
+        EsbApplicationVariableEntity first = variable("first", "string", "a");
+        variableService.insertVariable(first);
+
+        EsbApplicationVariableEntity rename = variable("renamed", "string", "a");
+        rename.setId(first.getId());
+        assertEquals(1, variableService.updateVariable(rename));
+        assertEquals("renamed", variableService.getVariableById(first.getId()).getName());
+        // The new name is listed and found by its keyword; the old one no longer is.
+        assertEquals(Set.of("renamed"), names(null));
+        assertEquals(Set.of("renamed"), names("ren"));
+        assertEquals(Set.of(), names("first"));
+        // The old name is free, the new one is taken for others but not for the row itself.
+        assertFalse(variableService.varIsExistsByName(variable("first", "string", null)));
+        assertTrue(variableService.varIsExistsByName(variable("renamed", "string", null)));
+        assertFalse(variableService.varIsExistsByName(rename));
+        // and a new variable may take the old name
+        assertEquals(1, variableService.insertVariable(variable("first", "string", "b")));
+        assertEquals(Set.of("first", "renamed"), names(null));
+    }
 }
